When a request fails while the Google sign-in page is loading, the error handling hides only the loading indicator. The EULA form stays hidden, so after a failed submission the user faces an empty page with a snackbar whose action closes it. The message is also lost when the activity is recreated.

After a failed submission, the form should come back so that the user can submit again. An old message should disappear once a new attempt starts, and a message still on screen should reappear after recreation. Failures before any submission, the message texts and the closing action stay as they are.

The page has two parts that matter here, googleSignInPageLoading and googleSignInEulaGroup. showLoading switches them against each other, so showLoading(true) shows the indicator and hides the group. showError does only half of the reverse: it calls gone() on the indicator and never touches the group. If an error arrives while the page is loading, neither part is visible.

Whether the user meets this depends on the order of calls from the presenter. If the presenter calls showLoading(false) around every failure, the group comes back by that route. That probably holds in some paths and still has to be checked. The view should not depend on it in any case, because showError already takes responsibility for ending the loading display.

Take a submission that fails offline, with showLoading(true) followed by showError(ApiErrorCode.NO_INTERNET). Under the present lines the indicator ends up gone, the group stays hidden, and a snackbar shows R.string.no_internet_connection. Its only action runs finish(). The user has to leave the page to try again, although the form is still there and merely hidden. Under the new lines the same two calls after a submit tap leave the indicator gone and the group visible, with the same text and the same action.

The simplest fix would be to show the group in showError every time. I decide against that because the activity also hands the sign-in token over as soon as the listener is attached, and that step can probably fail too. Offering a submit button after a token failure would invite the user to submit something that has no accepted sign-in behind it. So I separate the two situations with submitAttempted, which becomes true when the submit button is tapped. Without a tap, the group keeps whatever visibility it has, exactly as today.

Changing the snackbar action to a retry is another option that showError suggests. It would need a different label for the action, and the label is not chosen in this activity. Bringing the form back already gives the user a retry through the submit button they know, while the snackbar action remains the way out. I therefore keep finish() as the action.

Once the form is usable after an error, the old snackbar becomes a problem of its own. The user can tap submit while it is still displayed, and its action would then close the page in the middle of the new request. I clear it in dismissError, which dismisses the snackbar and forgets the recorded error. The submit tap calls it directly, so the clean-up does not wait for the presenter to report loading. showLoading(true) calls it as well, which covers requests that start without a tap, such as the token being processed again after recreation.

Recreation is the second gap. A new activity instance starts with snackbar set to null, and nothing stores which message was displayed. After a rotation the explanation for the failure is gone unless the same failure happens again. I save two facts in onSaveInstanceState: whether a submission was attempted, and which error is on screen. The error is saved only while snackbar.isShownOrQueued is true, because a message that the user swiped away or that timed out should not return.

For the stored value I want something stable. The string resource id is tempting, since showError already computes it, but such ids can change between builds and saved state can outlive one. Storing ApiErrorCode itself would tie the saved state to a type that is defined elsewhere. A small private enum, PageError, holds the three messages this page can show, and its name goes into the Bundle. The mapping stays the same: BAD_REQUEST gives login_page_alert_message, NO_INTERNET gives no_internet_connection, and every other code gives unknown_error.

The order inside onCreate matters. Attaching the listener immediately hands over the token, and the presenter may call back into the view during that call. submitAttempted must therefore be restored before the listener is attached, so that an error raised in response already sees the right value. The saved message has to be considered afterwards, when it is known what the presenter did with the token.

That is why restoreError returns early in two cases. If loading is true, a request is under way and its outcome will replace the old message. If pageError is already set, the presenter has reported a newer failure, which must not be overwritten by a stored one. I track loading in a field instead of reading the indicator's visibility, because the initial visibility comes from the layout and says nothing about a request. For the same reason showContent has to reset the field, since it also ends the loading display.

As an example of recreation, suppose the offline failure above is on screen when the device rotates. The Bundle holds true for the submission and NO_CONNECTION for the error. If the presenter starts no visible loading while the new instance attaches its listener, the page shows the form and the no_internet_connection text again. If it does call showLoading(true), the stored message is skipped and the new outcome decides. Under the present lines neither value is stored, so the new instance starts without any knowledge of the failure.

A first launch has no saved Bundle, so submitAttempted is false and no error is restored. An unknown error name in the Bundle matches no PageError and is ignored, so it cannot crash the page. I do not try to resume a submission that is still running when the activity is recreated, since that belongs to the presenter. I also leave the enabled state of the submit button alone. It still has to be checked that the presenter does not leave the button disabled after a failure.

The public surface stays the same. WelcomeViewModel starts this activity with a plain Intent, and no new extra is needed. The methods that the presenter calls keep their names and parameters, and showProgress and reset still forward as before. Apart from the protected onSaveInstanceState override, the new members are all private, so ToolbarClickListener, which holds a GoogleSignInActivity, is not affected.

A test should pin down the difference between the two kinds of failure first. After a submit tap, showLoading(true) and showError(ApiErrorCode.NO_INTERNET), the group must be visible and the indicator gone. The same calls without the tap must leave the group hidden. A second test should recreate the activity with a message on screen and expect it again, then repeat this after the message was dismissed and expect none. A third should show an error, call showLoading(true), and assert that the snackbar is dismissed.

@@ -45,6 +45,23 @@
     }
     private var snackbar: Snackbar? = null
 
+    /**
+     * The error shown last; null until one is shown and again after dismissError.
+     */
+    private var pageError: PageError? = null
+
+    /**
+     * True while the presenter reports a request under way. The visibility of the indicator cannot
+     * answer this, because its initial value comes from the layout.
+     */
+    private var loading = false
+
+    /**
+     * True from the first submit tap on, also across recreation. A failure after that point leaves
+     * the EULA form usable, while an earlier one concerns the sign-in token.
+     */
+    private var submitAttempted = false
+
     private lateinit var presenter: GoogleSignInPresenter
 
     /**
@@ -83,9 +100,17 @@
     /**
      * The loading indicator and the EULA group are shown exclusively of each other.
      */
-    override fun showLoading(visibility: Boolean) = binding.run {
-        googleSignInPageLoading.visibleIf(visibility)
-        googleSignInEulaGroup.visibleIf(!visibility)
+    override fun showLoading(visibility: Boolean) {
+        loading = visibility
+        if (visibility) {
+            // A new request makes the previous failure obsolete, and the action of its snackbar
+            // would close the page in the middle of that request.
+            dismissError()
+        }
+        binding.run {
+            googleSignInPageLoading.visibleIf(visibility)
+            googleSignInEulaGroup.visibleIf(!visibility)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,8 +183,11 @@
         }
 
         binding.googleSignInEulaPageSubmitButton.setOnClickListener {
-            delegate?.onSubmitClicked()
-        }
+            submit()
+        }
+
+        // Restored before attachDelegate, because an error raised while attaching depends on it.
+        submitAttempted = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED) ?: false
 
         // view is set before attachDelegate because attaching immediately hands over the token,
         // and the presenter may call back into the view in response.
@@ -168,7 +196,19 @@
             attachDelegate(listener)
         }
 
+        // Done after attachDelegate, so that whatever the presenter has already shown wins.
+        savedInstanceState?.let { restoreError(it) }
+
         addBackPressedCallback({ delegate?.onBackPressed() }, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+        // A message that was swiped away or timed out must not come back.
+        if (snackbar?.isShownOrQueued == true) {
+            outState.putString(STATE_PAGE_ERROR, pageError?.name)
+        }
     }
 
     override fun onDestroy() {
@@ -182,17 +222,52 @@
     }
 
     override fun showError(code: ApiErrorCode) {
+        val error = when (code) {
+            ApiErrorCode.BAD_REQUEST -> PageError.LOGIN_REJECTED
+            ApiErrorCode.NO_INTERNET -> PageError.NO_CONNECTION
+            else -> PageError.UNKNOWN
+        }
+        showPageError(error)
+    }
+
+    private fun submit() {
+        submitAttempted = true
+        dismissError()
+        delegate?.onSubmitClicked()
+    }
+
+    private fun dismissError() {
+        snackbar?.dismiss()
+        snackbar = null
+        pageError = null
+    }
+
+    /**
+     * Shows the error saved by a previous instance, unless the presenter has already started a
+     * request or reported a newer error.
+     */
+    private fun restoreError(savedInstanceState: Bundle) {
+        if (loading || pageError != null) {
+            return
+        }
+        val errorName = savedInstanceState.getString(STATE_PAGE_ERROR)
+        PageError.values().firstOrNull { it.name == errorName }?.let { showPageError(it) }
+    }
+
+    /**
+     * Ends the loading display and shows the message. After a submission the EULA form comes back,
+     * so the user can submit again; before one, the form keeps its current visibility.
+     */
+    private fun showPageError(error: PageError) {
+        loading = false
         binding.googleSignInPageLoading.gone()
-        // BAD_REQUEST shows the login alert text, NO_INTERNET the no-connection text, and any
-        // other code a generic unknown error.
-        val messageId = when (code) {
-            ApiErrorCode.BAD_REQUEST -> R.string.login_page_alert_message
-            ApiErrorCode.NO_INTERNET -> R.string.no_internet_connection
-            else -> R.string.unknown_error
-        }
-        // The snackbar action finishes the activity; the snackbar is kept so onDestroy can dismiss
-        // it.
-        snackbar = binding.googleSignInPageLayout.showSnackBar(messageId, action = { finish() })
+        if (submitAttempted) {
+            binding.googleSignInEulaGroup.visible()
+        }
+        pageError = error
+        // The snackbar action finishes the activity; the snackbar is kept so that a new attempt or
+        // onDestroy can dismiss it.
+        snackbar = binding.googleSignInPageLayout.showSnackBar(error.messageId, action = { finish() })
     }
 
     override fun showProgress(show: Boolean) = showLoading(show)
@@ -205,6 +280,7 @@
     override fun reset() = showContent()
 
     override fun showContent() {
+        loading = false
         binding.run {
             googleSignInEulaGroup.visible()
             googleSignInPageLoading.gone()
@@ -219,7 +295,19 @@
         delegate.onTokenReceived(googleSignInToken.orEmpty())
     }
 
+    /**
+     * The messages this page can show. The names are written to the saved instance state, because
+     * resource ids can change between builds.
+     */
+    private enum class PageError(val messageId: Int) {
+        LOGIN_REJECTED(R.string.login_page_alert_message),
+        NO_CONNECTION(R.string.no_internet_connection),
+        UNKNOWN(R.string.unknown_error)
+    }
+
     companion object {
+        private const val STATE_SUBMIT_ATTEMPTED = "STATE_SUBMIT_ATTEMPTED"
+        private const val STATE_PAGE_ERROR = "STATE_PAGE_ERROR"
         private const val EULA_DIALOG_FRAGMENT_TAG = "EULA_DIALOG_FRAGMENT_TAG"
     }
 }
